The blocked-account sheet can always come to rest half expanded, and a screen that shows it has no say in this. On a short display or with large text, the message or its only button may then sit below the fold. Let a caller ask for the sheet to open straight to full height. Existing calls must compile and behave as they do today.

StatusBlockedUpgradeAccountDialog creates its own sheet state with rememberModalBottomSheetState(skipPartiallyExpanded = false) and takes only onDismiss and onConfirm. The literal false is the whole cause: the half-expanded stop is always allowed, and no argument reaches it. That suits tall screens, but this sheet exists to be read and acknowledged, so a half-open resting position is awkward wherever the content does not fit in it.

Changing the literal to true would be the shortest route, but it would alter the sheet for every caller, including those content with the half stop. Accepting a whole sheet state from outside would also work, yet it hands callers far more control than they need and would put a Material type into the signature. A single Boolean is enough, and I keep Material's own name for it, skipPartiallyExpanded, so its meaning needs no translation.

Where the Boolean goes matters more than it seems. Put first in the existing parameter list, it breaks calls that pass the callbacks by position. Put last, it breaks a call that passes onConfirm as a trailing lambda, because a trailing lambda binds to the last parameter. Put in the middle, it breaks two positional callbacks. So I leave the present signature alone and add an overload that takes the Boolean first, without a default. The two-callback function delegates to it with false. Because the Boolean is required, a call that omits it can only resolve to the old function, so there is no ambiguity.

A call such as StatusBlockedUpgradeAccountDialog(onDismiss = a, onConfirm = b) reaches rememberModalBottomSheetState with false today and still does so afterwards, through the delegating call. A call with skipPartiallyExpanded = true does not compile today; with the overload, true reaches the sheet state and the sheet opens at full height with no half stop. Both callbacks are handed on untouched in either case. If the content is short enough to need less than half the screen, the two values probably look the same, since Material then has little reason to offer a half stop. The comment above the sheet state describes a fixed false, so it has to describe the parameter instead.

I also want a preview for the new choice. It starts with the sheet open, because the opening position is the thing to look at, and either callback closes it. The header comment gains a sentence about it. A Compose UI test on a small screen should pin down that true brings the sheet to rest fully expanded with the button displayed, that the old call can still rest half expanded when the content is tall, and that the button fires onConfirm once under both forms.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an illustration, a title, a message and one acknowledgement button.
  * All the text comes from string resources, read through the local context. Both callbacks pass
  * straight through: the button fires onConfirm and dismissing the sheet fires onDismiss. A
- * light-mode preview opens the sheet from a button using local boolean state.
+ * light-mode preview opens the sheet from a button using local boolean state. Another one starts
+ * with the sheet open and skips the half-expanded stop.
  */
 package ai.powerup.stori.turbo.ui.view.upgradeAccount
 
@@ -30,9 +31,24 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
-    // skipPartiallyExpanded = false lets the sheet rest half expanded as well as fully expanded.
+    StatusBlockedUpgradeAccountDialog(
+        skipPartiallyExpanded = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// skipPartiallyExpanded has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun StatusBlockedUpgradeAccountDialog(
+    skipPartiallyExpanded: Boolean,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
+    // When skipPartiallyExpanded is false the sheet can rest half expanded as well as fully
+    // expanded; when it is true the sheet opens straight to its full height.
     // The state is remembered for as long as this call stays in composition.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     val context = LocalContext.current
     StoriDeLoreanTheme {
         // The illustration is picked by the name "alert" under the "stori_card" theme. Only the
@@ -48,6 +64,23 @@
             primaryLabel = context.getString(R.string.turbo_word_understand),
             onPrimary = onConfirm,
             onDismiss = onDismiss
+        )
+    }
+}
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true
+)
+@Composable
+private fun StatusBlockedUpgradeAccountDialogFullyExpandedPreview() {
+    // Starts true so the opening position of the sheet shows at once. Either callback closes it.
+    val state = remember { mutableStateOf(true) }
+    if (state.value) {
+        StatusBlockedUpgradeAccountDialog(
+            skipPartiallyExpanded = true,
+            onDismiss = { state.value = false },
+            onConfirm = { state.value = false }
         )
     }
 }
